Setting the landafen.api.url override to a backend path without a trailing slash, such as one ending in /v2, makes building the API service fail with "baseUrl must end in /". A blank override fails too, both there and when the HTTP client is built. Overrides are typed by hand, so both forms should be accepted. A missing trailing slash should be filled in, and a blank value should mean the default backend.

Two providers read the backend address in the same way today. The AnalyticsTracker provider (case 4) and the OkHttp client provider (case 5) both call HttpUrl.get(System.getProperty("landafen.api.url", default)). Case 4 builds the Retrofit service from that URL and needs the last path segment to be empty, otherwise it throws "baseUrl must end in /". Case 5 only takes the host for the AuthenticatorInterceptor. This means the property has to be typed exactly right. A value with no trailing slash passes case 5 but breaks the service in case 4. A value that is set but empty reaches HttpUrl.get(""), which throws IllegalArgumentException, and it does so in both providers.

I want one private static helper that both providers call, so they cannot drift apart. The helper reads the property. If the value is null or blank after trimming, it falls back to the same default string used today. It parses the value with HttpUrl.get. If the last path segment is not empty, it appends an empty segment through newBuilder().addPathSegment(""), which gives the URL its trailing slash. I could instead append "/" to the raw string, but that goes wrong when the override carries a query or fragment. Working on pathSegments matches the check that case 4 already makes, so the fix and the test agree.

I keep the existing "baseUrl must end in /" branch in case 4. It becomes unreachable for property-based URLs, but it still documents Retrofit's rule and costs nothing. The default value already ends in a slash, so its pathSegments are [""] and the helper returns it unchanged. The default setup behaves exactly as before. OkHttp never returns an empty pathSegments list, because even the root path gives one empty segment, so reading the last element is safe. A value that is present but malformed still throws from HttpUrl.get, as it does today. Only the blank case changes to mean the default. Case 5 reads nothing but the host, so for a non-blank override it gets the same host as before.

Here are two examples. An override whose path is /v2 has pathSegments ["v2"] today, so case 4 throws. With the helper the segments become ["v2", ""] and Retrofit accepts the URL, so relative service paths resolve under /v2/. An override set to an empty string throws from HttpUrl.get in both providers today. With the helper both use the default backend.

A test should set the property to a value without a trailing slash and check that the tracker provider returns a service instead of throwing. It should set the property blank and check that the client provider builds. It should clear the property and check that the default URL's host still reaches the interceptor. The comment above case 4 should also say that a missing slash is added.

@@ -59,9 +59,9 @@
                 AnalyticsTracker tracker = null;
                 ArrayList converterFactories = new ArrayList<>();
                 ArrayList adapterFactories = new ArrayList<>();
-                // The setting landafen.api.url points the app at another backend.
-                HttpUrl.Builder httpUrlBuilder = HttpUrl.get(System.getProperty("landafen.api.url", "https://api.streaming.example/")).newBuilder();
-                HttpUrl baseUrl = httpUrlBuilder.build();
+                // The setting landafen.api.url points the app at another backend;
+                // a missing trailing slash is added and a blank value means the default.
+                HttpUrl baseUrl = apiBaseUrl();
                 List pathSegments = baseUrl.pathSegments();
                 if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
                     OkHttpClient httpClient = providersModule.httpClient.getValue();
@@ -98,8 +98,7 @@
                 }
                 return tracker;
             case 5:
-                HttpUrl.Builder hostUrlBuilder = HttpUrl.get(System.getProperty("landafen.api.url", "https://api.streaming.example/")).newBuilder();
-                String host = hostUrlBuilder.build().host();
+                String host = apiBaseUrl().host();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.connectTimeout(15L, timeUnit);
@@ -135,4 +134,19 @@
                 return new DownloadNotifier(context6, providersModule.getStorage(), providersModule.seriesRepository.getValue());
         }
     }
+
+    // Reads the landafen.api.url override, falling back to the default backend
+    // when it is unset or blank, and adds the trailing slash Retrofit requires.
+    private static HttpUrl apiBaseUrl() {
+        String configured = System.getProperty("landafen.api.url");
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = "https://api.streaming.example/";
+        }
+        HttpUrl url = HttpUrl.get(configured.trim());
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
